In the country list, a row that has focus and the row of the chosen country use the same text colour and weight, so the current choice is easy to misread. Screen readers are not told which country is chosen, and the flag is part of the text they read. Make the chosen country recognisable without relying on colour, and have it announced as the selected option of a single choice, by name only. Lay the row out as flag at the start, name next to it and a visible mark at the end, instead of one centred string. Clicking must behave as before.

The row today is a Box with centred content and one Text, whose string joins flagEmoji(code), two spaces and the display name. The only interaction modifier is clickable, which calls onSelect(code) and then onClose(code). So the row knows whether it is selected, but it expresses that only through styling, and it tells the accessibility layer nothing beyond the fact that it can be clicked.

The styling is ambiguous where it matters most. textColor takes the fixed dark value when isSelected or isFocused is true, and the font is bold when the code equals selectedCountry or the row has focus. A focused row that is not selected therefore has exactly the same text as a selected row without focus. What remains to tell them apart is the background and shadow, which the header comment says depend on focus and selection together. Someone who cannot separate those colours well has to guess.

The screen reader case has a different cause. clickable publishes a click action and merges the text of its children, but it carries no selected state. The merged text also includes the flag, because the flag sits in the same string as the name. A reader that speaks flag emoji will probably say the country twice, once for the emoji and once for the name.

I want one layout that solves both problems. The Box becomes a Row with three columns: the flag, the name with weight(1f), and a check mark that holds a glyph only when isSelected is true. This gives selection a shape of its own, so focus can keep its current look without being confused with it. It also lines the flags up at the start edge, where centring the joined string moves each flag according to the length of the name. The name is no longer centred, and that is the visible price of having columns.

For the interaction I replace clickable with selectable, passing selected = isSelected and Role.RadioButton. The radio role fits because selectedCountry is a single string, so at most one code can be the current choice. I could keep clickable and add a separate semantics block for the selected state, but selectable exists for this purpose and keeps the state and the click action in one modifier. It does not suppress a click on an element that is already selected, so choosing the current country again still reports the code and closes. The two callbacks stay in the same lambda and in the same order.

Focus handling needs care, because onFocusChanged must sit before the modifier that owns the focus node. selectable brings a focus node just as clickable does, so putting it in the same position keeps isFocused working. The comment on modifier order names clickable explicitly, so its wording has to change with the code. Padding stays last, which keeps it inside the area that reacts to clicks.

The flag and the mark are both decorative for a screen reader, since the name and the selected state already say the same things. Both go through a small private composable, DecorativeText, which applies clearAndSetSemantics with an empty block. The name stays an ordinary Text, so it is the only text merged into the row. I prefer this to a contentDescription on the row, which would repeat the name in a second place that could drift from the displayed one.

Take code "DE" with selectedCountry "DE" and an English locale. Today the row draws a single centred string, the flag followed by two spaces and "Germany", and the semantics hold that same string with no selected state. Afterwards the flag stands in the first column, "Germany" in the second and the check mark in the third, while the semantics hold "Germany", selected = true and the radio role. For "FR" in the same list with focus on it, the text is still dark and bold, but the third column is empty and selected is false. The two rows can then be told apart without looking at the background.

The column sizes use widthIn with a minimum, 28.dp for the flag and 24.dp for the mark, instead of a fixed width. Text grows with the user's font scale, and a fixed width would squeeze or wrap the glyph at large settings. The mark column is also present on unselected rows, with an empty string, so at ordinary text sizes the name has the same room whether or not the row is selected. With two gaps of 12.dp, the columns take at least 76.dp from the row, so a long name such as "Bosnia & Herzegovina" may wrap earlier than it does now in a narrow list. I accept that over truncating it, because a cut name could be mistaken for another one.

The fallback for an empty display name stays: ifEmpty still supplies the raw code, which now appears in the name column and is also what a screen reader gets. The mark is a text glyph, not an icon, because I do not want to depend on an icon artifact that the project may not include. Bold no longer applies to the flag, which should make no visible difference to an emoji.

The support list content constructs CountryItemContent, so I leave the constructor and the signature of invoke as they are. Any UI test that looks up a row by the joined flag and name will no longer match and has to search by name alone. It is also worth checking whether the surrounding list declares selectableGroup. The selected state works without it, but the group helps some screen readers treat the rows as one set of options.

A Compose test should render two codes with one of them selected. It should assert that the selected row is found by its name and reports selected, that the other row reports not selected, and that neither row's merged text contains the flag or the mark. A second test should click the row that is already selected and check that onSelect and onClose each receive the code once, in that order. A third should move focus to the unselected row and check that its selected state stays false.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a lazy country list as a rounded, clickable box that shows the flag and the
- * localized name for the code at the given index. The row keeps its own focus flag in remembered
+ * Renders one row of a lazy country list as a rounded, selectable row with three columns: the
+ * flag, the localized name for the code at the given index, and a check mark when that code is
+ * the selected one. Accessibility services get the name and the selected state, but neither the
+ * flag nor the mark. The row keeps its own focus flag in remembered
  * state. Focus and the selected code together choose the background, text colour, font weight,
  * shadow and border. A click passes the code to onSelect and then to onClose.
  */
@@ -8,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,13 +31,19 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 
 import java.util.Locale
 
-/** Элемент списка стран: флаг и название страны, фон и рамка зависят от выбора и фокуса. */
+/**
+ * Элемент списка стран: флаг, название страны и отметка выбора.
+ * Фон и рамка зависят от выбора и фокуса.
+ */
 class CountryItemContent(
     private val countries: List<String>,
     private val selectedCountry: String,
@@ -72,9 +82,9 @@
         val textColor = if (isSelected || isFocused) Color(0xFF03243A) else borderColor
         // Modifier order matters here. Shadow and border come before clip so the clip does not cut
         // them off, and background follows clip so it takes the rounded shape. onFocusChanged sits
-        // before clickable so it sees the focus of clickable's focus node. Padding comes last so
-        // it lies inside the clickable, coloured area.
-        Box(
+        // before selectable so it sees the focus of selectable's focus node. Padding comes last so
+        // it lies inside the selectable, coloured area.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(
@@ -92,23 +102,60 @@
                 .clip(itemShape)
                 .background(bgColor)
                 .onFocusChanged { isFocused = it.isFocused }
-                .clickable {
+                // The list is a single choice, so each row is exposed as a radio button. A click on
+                // the row that is already selected still runs the callbacks.
+                .selectable(selected = isSelected, role = Role.RadioButton) {
                     // Selection is reported before onClose, and both callbacks receive the same
                     // code.
                     onSelect(code)
                     onClose(code)
                 }
                 .padding(horizontal = 20.dp, vertical = 12.dp),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // If the locale lookup gives an empty display name, the raw code is shown after the
-            // flag instead.
+            DecorativeText(
+                text = flagEmoji(code),
+                minWidth = FlagColumnWidth,
+                color = textColor
+            )
+            // If the locale lookup gives an empty display name, the raw code is shown instead.
             Text(
-                text = "${flagEmoji(code)}  ${Locale("", code).displayCountry.ifEmpty { code }}",
+                text = Locale("", code).displayCountry.ifEmpty { code },
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 fontWeight = if (code == selectedCountry || isFocused) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Unselected rows keep the empty column, so selection does not change the room that
+            // is left for the name.
+            DecorativeText(
+                text = if (isSelected) SELECTED_MARK else "",
+                minWidth = MarkColumnWidth,
+                color = textColor
+            )
         }
     }
+
+    /**
+     * Text for the eye only: its semantics are cleared, because the name and the selected state
+     * of the row already say the same. The width is a minimum so that large font scales fit.
+     */
+    @Composable
+    private fun DecorativeText(text: String, minWidth: Dp, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .clearAndSetSemantics { },
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "✓"
+        val FlagColumnWidth = 28.dp
+        val MarkColumnWidth = 24.dp
+    }
 }
